A pager host has no way to say that one of its pages doesn't apply at the moment. Stepping forward, stepping back and the back button always land on the direct neighbour, even if the user has nothing to do there. Let a host mark pages to be passed over by these steps, and treat back as unhandled when no earlier page is left to go to. Hosts that mark nothing must behave as they do now.

Today `next()` checks `currentPage < count - 1` and then selects `currentPage + 1`, while `previous()` checks `currentPage > 0` and selects `currentPage - 1`. Neither asks the host whether the neighbouring page makes sense. `handleBack` relies on the same assumption: once the current fragment has declined, it returns false only for `currentPage <= 0`. Otherwise it calls `previous()` and reports true. A host with an optional page in the middle therefore has to override both `next()` and `previous()`, or remove the page and shift every position after it.

I want one question that the host answers by position, with a default of false, placed beside `getStartPage` and `getPageMargin`, which are overridable defaults of the same sort. A function suits this better than a stored set of skipped positions: the answer can depend on what the user has entered so far, and an abstract property would force every implementer to supply one. `PagerActivity` overrides `next` and `handleBack` by delegating to the `PagerHost` versions, so it gets the new behaviour without being touched. The two searches are private to the interface, so they can't clash with members of implementing classes.

`handleBack` needs care. If I changed only `previous()`, back from page 1 with page 0 skipped would move nowhere and still return true, so the user would be stuck on that page. It has to test whether an earlier page is available, using the same search as `previous()`, and return false if there is none. I keep the call to `previous()` itself, so a host that overrides it is still respected. The current fragment still gets the first chance to handle back, and `updateLayout` still lays the tabs out only after a page change.

Take `count` 4, `currentPage` 1 and page 2 skipped. At present `next()` selects 2; with the search over `currentPage + 1 until count` it selects 3. If page 3 is skipped as well, nothing is selected. For back, take `currentPage` 1 with page 0 skipped: at present page 0 is selected and the result is true, whereas the new code leaves the pager alone and returns false. With nothing skipped, the first candidate is always the direct neighbour, and the ranges are empty exactly where the old bounds stopped, at the last page and at page 0.

I limit this to relative steps. `selectPage` names its target explicitly, so it should still open a skipped page, and the same goes for a tap on a tab or a swipe. The comment on the new function has to say so, otherwise a host might take it for a lock. If the user does reach a skipped page that way, the steps simply count from there. Tests should pin down the default case, two adjacent skipped pages, skipped pages at either end, and `handleBack` returning false without a page change when every earlier page is skipped.

@@ -64,6 +64,13 @@
     fun getPageMargin(): Int = 0
 
     /**
+     * True when [next], [previous] and back pass over the page at [position], as for a step that
+     * does not apply now. Asked anew at each step. The page can still be opened directly, by
+     * [selectPage], its tab or a swipe.
+     */
+    fun isPageSkipped(position: Int): Boolean = false
+
+    /**
      * Starts on the saved page, else on [passedFirstPage] when it is one, else on [getStartPage].
      */
     fun initPager(savedInstanceState: Bundle?, passedFirstPage: Int = -1) {
@@ -122,23 +129,32 @@
         indexOfPage(page).takeIf { it >= 0 }?.let { selectPage(it, smoothScroll) }
     }
 
-    /** Goes to the next page, if there is one. */
+    /** The nearest page after the current one that is not skipped, or null. */
+    private fun pageAfterCurrent(): Int? =
+        (currentPage + 1 until count).firstOrNull { !isPageSkipped(it) }
+
+    /** The nearest page before the current one that is not skipped, or null. */
+    private fun pageBeforeCurrent(): Int? =
+        (currentPage - 1 downTo 0).firstOrNull { !isPageSkipped(it) }
+
+    /** Goes to the next page that is not skipped, if there is one. */
     fun next() {
-        if (currentPage < count - 1) selectPage(currentPage + 1)
-    }
-
-    /** Goes to the page before, if there is one. */
+        pageAfterCurrent()?.let { selectPage(it) }
+    }
+
+    /** Goes to the nearest page before that is not skipped, if there is one. */
     fun previous() {
-        if (currentPage > 0) selectPage(currentPage - 1)
-    }
-
-    /**
-     * Back goes to the current page first, then to the page before; [updateLayout] lays the tabs
-     * out again after a page change. False when there was nothing to go back to.
+        pageBeforeCurrent()?.let { selectPage(it) }
+    }
+
+    /**
+     * Back goes to the current page first, then to the nearest page before that is not skipped;
+     * [updateLayout] lays the tabs out again after a page change. False when there was nothing to
+     * go back to.
      */
     fun handleBack(updateLayout: Boolean): Boolean {
         if (fragments[currentPage]?.onBackPressed() == true) return true
-        if (currentPage <= 0) return false
+        if (pageBeforeCurrent() == null) return false
         previous()
         if (updateLayout) setupTabs(true, true)
         return true
